AdType's size helpers fail silently or cryptically when a conversion cannot be made. Asking a native type or the smart banner for its pixel width or height returns a meaningless negative number, such as -2 at density 2.0, and callers cannot tell it from a real size. getSize divides by whatever density the stored checker reports, so a zero density yields Infinity dimensions. A missing checker or window manager ends in a bare NullPointerException that does not name the ad type. These cases should fail clearly, with a message naming the ad type and the cause.

Every constant captures a ConnectivityChecker in its constructor while the enum class initialises. It then uses that checker's density in four places: twice in getSize, for sides equal to LayoutParams.MATCH_PARENT, and once each in getWidthPx and getHeightPx. None of these uses checks anything. If AdsServices had no checker when the enum initialised, the first density lookup throws a NullPointerException that says nothing about which type or why. If the checker reports a density of 0, getSize computes size.x / 0f. That gives Infinity, or NaN when the screen side is also 0, and the value flows on into Dimensions as if it were a size.

The pixel getters are worse because they "work". The comment above getWidthPx admits that a -1 side gives a negative result. NATIVE_SMALL.getWidthPx at density 2.0 returns -2, and SMART_BANNER.getHeightPx at 2.0 returns (int)(-2 * 2.0) = -4. Those numbers look like pixel counts but are the layout sentinels scaled by density. A caller that uses them as a view size gets a broken layout and no hint of the cause. The correct path for those types is getSize, which resolves MATCH_PARENT from the screen.

I want one place that produces a usable density or fails loudly, so I will add a private helper that all four density uses go through. It throws IllegalStateException naming the constant via name() in two cases. The first is a null checker, which points at initialisation order. The second is a density that is not strictly positive. I write that test as !(density > 0) so NaN is rejected too, since a plain density <= 0 would let NaN through. IllegalStateException fits because neither case is the caller's argument at fault. The enum was built against an environment that cannot scale sizes. I keep the helper private, so no public surface changes.

An alternative the code suggests is to fall back to a density of 1.0 when the checker is missing. That would turn a configuration problem into wrong sizes on almost every real device, which is exactly the silent failure I am trying to remove. I also considered resolving the checker lazily rather than in the constructor. That changes when AdsServices is consulted, and the constructor comment documents the current contract, so I leave it alone.

In getWidthPx and getHeightPx I reject a negative dp value before touching the density. The message names the type and the sentinel, and says to use getSize instead. I must rewrite the comment above getWidthPx, which currently promises a negative result. Fixed-size types are unaffected: DISPLAY_TILE.getWidthPx at density 2.0 still gives 480, and DISPLAY_BANNER_SMALL at 1.5 still gives 480 wide and 75 high. NATIVE_SMALL.getWidthPx and SMART_BANNER.getHeightPx now throw instead of returning -2 and -4. That is a behaviour difference callers will notice, and it is the point of the task. The request code probably never asks these types for pixels, since it goes through getSize for the unit size, but that still has to be checked.

In getSize I add a null check on the WindowManager returned by getSystemService. Today a null there ends in a bare NullPointerException on getDefaultDisplay for every type. Now it becomes an IllegalStateException that names the type. The two divisions switch to the helper. Because the helper only runs inside the MATCH_PARENT branches, fixed types still never consult the checker in getSize. DISPLAY_TILE keeps returning 240x240 even if the checker were absent. For NATIVE_LARGE on a 720 px-wide screen at density 2.0, the width is still 720 / 2.0 = 360. At density 0 it now throws instead of returning Infinity. SMART_BANNER's height stays -2, because WRAP_CONTENT is not resolved, which matches its existing comment.

Edge cases: a checker present but reporting NaN is caught by the negated comparison. A negative density is caught as well. Context itself being null is outside this task and still fails as before. getWidthDp and getHeightDp keep returning the raw sentinels. They document dp values, and toString and the size lookup rely on them.

Tests should pin down several things. DISPLAY_TILE and DISPLAY_BANNER_SMALL pixel sizes are unchanged at a couple of densities. getWidthPx on each native type and on SMART_BANNER, and getHeightPx on SMART_BANNER, throw IllegalStateException with the type name in the message. getSize on a native type throws when the checker reports 0, but returns normally for a fixed type under the same checker. A context whose WINDOW_SERVICE lookup yields null produces the new exception rather than a NullPointerException.

@@ -87,6 +87,24 @@
   }
 
   /**
+   * Returns the density of the stored checker, failing with a message naming this type when the
+   * checker was missing at class initialisation or reports a density that cannot scale sizes.
+   */
+  private float requireDensity() {
+    if (screenHelper == null) {
+      throw new IllegalStateException("No ConnectivityChecker was available when " + name()
+          + " was initialised, so its size cannot be converted");
+    }
+
+    float density = screenHelper.getDensity();
+    if (!(density > 0)) {
+      throw new IllegalStateException("Invalid screen density " + density + " for ad type "
+          + name());
+    }
+    return density;
+  }
+
+  /**
    * Reads nothing from the JSON and always returns null.
    */
   @Deprecated
@@ -102,6 +120,10 @@
   public Dimensions getSize(Context context) {
     Point size = new Point();
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (wm == null) {
+      throw new IllegalStateException("No WindowManager available to measure the screen for ad type "
+          + name());
+    }
     wm.getDefaultDisplay().getSize(size);
 
     float wHeight = height;
@@ -110,13 +132,13 @@
     // A dimension of MATCH_PARENT is derived from the screen size.
     if (wWidth == LayoutParams.MATCH_PARENT) {
       // Screen pixels are divided by density, e.g. 720 px at density 2.0 gives 360.
-      wWidth = size.x / screenHelper.getDensity();
+      wWidth = size.x / requireDensity();
     }
 
     // Only the native types reach this branch, because SMART_BANNER's height is WRAP_CONTENT, not
     // MATCH_PARENT.
     if (wHeight == LayoutParams.MATCH_PARENT) {
-      wHeight = size.y / screenHelper.getDensity();
+      wHeight = size.y / requireDensity();
     }
 
     return new Dimensions(wWidth, wHeight);
@@ -124,15 +146,24 @@
 
   /**
    * Multiplies dp by density and truncates toward zero. For example, 320 dp at density 1.5 gives
-   * 480, and 50 dp at 2.75 gives 137. A -1 side gives a negative result, such as -2 at density
-   * 2.0.
+   * 480, and 50 dp at 2.75 gives 137. A side that is not a fixed dp value (the -1 of the native
+   * types and SMART_BANNER, or SMART_BANNER's -2 height) has no pixel size, so an
+   * IllegalStateException is thrown; use getSize for those.
    */
   public int getWidthPx(Context context) {
-    return (int) (width * screenHelper.getDensity());
+    if (width < 0) {
+      throw new IllegalStateException("Ad type " + name() + " has no fixed width in dp (" + width
+          + "); use getSize instead");
+    }
+    return (int) (width * requireDensity());
   }
 
   public int getHeightPx(Context context) {
-    return (int) (height * screenHelper.getDensity());
+    if (height < 0) {
+      throw new IllegalStateException("Ad type " + name() + " has no fixed height in dp (" + height
+          + "); use getSize instead");
+    }
+    return (int) (height * requireDensity());
   }
 
   public int getWidthDp() {
